Map creation empties the container before it asks the remote delegate for the new map view. If that remote call fails, or its result is not a usable view, the exception still propagates, but the previous map view is already gone. The existing view should stay until its replacement is in hand.

At present, `zaa` calls `container.removeAllViews()` as its very first step. Only after that does it fetch the delegate, check it for null, and call `mapDelegate.b.a(...)` inside the try block. Any failure along that path leaves the container empty. This includes a null delegate, a `RemoteException` rethrown as `RuntimeRemoteException`, and a `ClassCastException` when the unwrapped result is cast to `View`. The callback then throws, so nothing puts a view back. On the first creation this makes no difference because the container starts empty. On a repeated creation, the old map view is simply lost.

The fix is to change the order, not to add recovery code. I keep the remote call and the unwrap exactly as they are and capture the unwrapped `View` in a local. Only then do I call `removeAllViews()`, followed by `addView`. Clearing becomes the last thing before insertion, so no failure can occur between clearing the container and filling it again. I considered catching the exception and re-adding the removed children, but that is more code and still disturbs the view hierarchy for no benefit. Clearing only after success is simpler and leaves the container untouched on every failure path.

The exception behaviour does not change. A `RemoteException` still becomes `RuntimeRemoteException`, and a null delegate still throws at the same point. The only difference is what the container holds afterwards. Two comments become false and need mending: the inline comment on early removal and the header sentence saying `zaa` clears the container first.

Consider a container holding map view A. If the remote call throws, the current code leaves it empty and throws `RuntimeRemoteException`. The new code throws the same exception, but A is still there. If the remote call returns view B, both versions end with exactly B in the container. A test should pin down both outcomes: the old child survives a failing remote call, and only the new child remains after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Callback for DeferredLifecycleHelper that builds the map view once the map fragment delegate
- * exists. zaa clears the container, then asks the delegate's remote side for a view built with the
- * captured inflater, parent and saved state. It adds the unwrapped result to the container.
+ * exists. zaa asks the delegate's remote side for a view built with the captured inflater, parent
+ * and saved state. Only once that view is obtained does it clear the container and add the
+ * unwrapped result, so a failed call leaves the previous view in place.
  * getState returns the fixed value 2 to the helper.
  */
 package unnamed;
@@ -46,9 +47,6 @@
 
     @Override
     public final void zaa(LifecycleDelegate created) {
-        // Existing children are removed first, so repeated creation leaves only the newest map
-        // view in the container.
-        this.container.removeAllViews();
         FrameLayout container = this.container;
         // The delegate is read from the helper, not from the created argument. It must be a
         // SupportMapFragment.a, and a null one ends in a NullPointerException.
@@ -76,6 +74,10 @@
         }
         // The remote result arrives wrapped, and PlaceMapper.unwrap yields the object that is cast
         // to View.
-        container.addView((View) PlaceMapper.unwrap(view));
+        View mapView = (View) PlaceMapper.unwrap(view);
+        // Existing children are removed only now, after the remote call succeeded, so repeated
+        // creation leaves only the newest map view and a failed call keeps the previous one.
+        container.removeAllViews();
+        container.addView(mapView);
     }
 }
